The exam result screen never moves on by itself. It shows the score and, when present, the gold amount, then waits until the user picks "close" or "go to evaluation". Most users are meant to evaluate the course, and an idle screen tends to be dismissed without that happening.

The evaluation button should count down a few seconds, with the remaining seconds shown on the button, and then open the evaluation screen with the same data a tap would send. Tapping close, or leaving the screen, must stop the countdown. The countdown must never open the evaluation screen twice.

Right now the screen is passive. `onCreate` reads `id`, `submit_value` and `gold` from the intent and fills the score and gold rows. It also wires three clicks. `tv_back` and `btn_bpj` both call `finish()`. `btn_pj` builds an intent for `KsPjActivity` with `id` and a `course_level` taken from `gold`, starts it and finishes. Nothing happens unless the user taps. There is also an `mHandler` whose `handleMessage` has only a `default` branch, and its comment says that outright. The class already expects a message loop but never uses one, so that handler is where the timing should live.

The feature is a timed auto-advance on `btn_pj`. I set the length in a constant, `COUNTDOWN_SECONDS` = 5. I use one message type, `MSG_COUNTDOWN`, posted with a one-second delay. Each time it arrives it takes one off `countdown`. If seconds remain, it refreshes the label and posts itself again. At zero it does exactly what a tap on the button does.

To avoid two copies of the intent-building code, I move the body of the `btn_pj` listener into a method `goPj()`. The tap and the handler both call it. The `course_level` rule stays exactly as it is, with its comment. An empty `gold` still sends "2", and any other value sends "1". So a run with gold "5" sends `course_level` "1" whether the user taps or waits out the timer. With gold "" it sends "2" either way.

`goPj()` must run only once. Otherwise a tap that lands in the same moment as the last tick could start `KsPjActivity` twice. A `jumped` flag handles this. `goPj()` returns at once if the flag is set. Otherwise it sets the flag, removes any pending `MSG_COUNTDOWN`, then starts the activity and finishes. The handler also checks `jumped` and `countdown<=0` before doing anything, so a stray message after a jump or a cancel does nothing.

For the label, I save the button's own text in `pjText` once in `onCreate` and always build the countdown label from it: the saved text followed by the seconds in parentheses. Whatever the layout puts on `btn_pj` reads "(5)" after it when the screen opens, then "(4)", and so on. I don't hard-code any label text. I keep the original text so that cancelling can put it back unchanged.

Starting and stopping is the delicate part. I could post the first message in `onCreate`. But then the timer keeps running while the app is in the background, and the evaluation screen could pop up over whatever the user switched to. So the timer runs only while this screen is in the foreground. `onResume` posts the next tick if nothing has jumped yet and seconds remain. It removes any pending tick first, so it never queues two. `onPause` removes pending ticks. Pausing keeps the remaining seconds, so coming back resumes the count instead of restarting it. I declare both overrides `public`. The class already widens `onCreate` that way, and widening compiles whether or not `BaseActivity` overrides them.

The two close actions need more than the pause. `finish()` does not pause the activity right away, and a tick could fire between the tap on `tv_back` or `btn_bpj` and the actual `onPause`. That tick could still jump to the evaluation screen after the user chose not to go. So both listeners first call `stopCountdown()`. It sets `countdown` to 0, removes pending messages and restores `pjText` on the button. The hardware back key goes through the base `finish()` path. Its `onPause` removes the pending tick, and the screen is then gone, so it needs no separate handling.

Other options the code suggests: disable the close buttons during the countdown, or jump straight to the evaluation screen without a countdown. Both take the user's choice away, which the two-button layout clearly means to offer. A visible countdown that either button cancels keeps both choices and still moves an idle user on.

Several comments become false and need rewording. The file header says the user "can either close the screen or go on". It now has to say the screen also goes on by itself after a visible countdown, and that closing cancels it. The Javadoc on `mHandler` says no message type is handled. It has to describe `MSG_COUNTDOWN` instead. The existing comment on the gold visibility block stays true.

Edge cases. If this screen gets paused by a dialog or a permission prompt and comes back, the count continues from where it stopped. If `countdown` is already 0 because the user cancelled, `onResume` posts nothing. The handler runs on the main thread, like the click listeners, so `jumped` and `countdown` need no synchronisation. `gold` is used the same way as before in `goPj()`, so its behaviour with unusual extras does not change.

A test should check four things. First, an untouched screen reaches `KsPjActivity` after five ticks, with the same `id` and `course_level` a tap would give. Second, tapping `btn_bpj` or `tv_back` before zero means no evaluation screen is started at all. Third, a tap on `btn_pj` followed by a pending tick starts exactly one activity. Fourth, pausing the screen freezes the count and resuming continues it.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished exam's score from the launching intent and, when a non-empty gold amount was
  * passed, the gold row as well. The user can either close the screen or go on to the evaluation
- * screen, and going on also closes this one. The "gold" extra drives both the gold row and the
+ * screen, and going on also closes this one. The evaluation button counts down while the screen
+ * is in the foreground and goes on by itself at zero; closing the screen cancels the countdown.
+ * The "gold" extra drives both the gold row and the
  * course_level handed to KsPjActivity.
  */
 package com.nordefen.pinsen.activity;
@@ -27,6 +29,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				KsSuc1Activity.this.finish();
 			}
 		});
@@ -46,23 +49,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				stopCountdown();
 				KsSuc1Activity.this.finish();
 			}
 		});
 		btn_pj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent(mContext, KsPjActivity.class);
-				i.putExtra("id", id);
-				// An empty gold maps to course_level "2" and any non-empty gold to "1", e.g. gold
-				// "5" sends "1".
-				if(gold.equals("")){
-					i.putExtra("course_level", "2");
-				}else{
-					i.putExtra("course_level", "1");
-				}
-				startActivity(i);
-				KsSuc1Activity.this.finish();
+				goPj();
 			}
 		});
 		// The divider view and the row are hidden or shown together so no stray separator is left.
@@ -74,7 +68,57 @@
 			ll_gold.setVisibility(View.VISIBLE);
 			tv_gold.setText(gold);
 		}
-		
+		// The evaluation button counts down and opens the evaluation screen on its own when it
+		// reaches zero; the countdown only runs while this screen is in the foreground.
+		pjText=btn_pj.getText();
+		countdown=COUNTDOWN_SECONDS;
+		updateCountdownText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!jumped&&countdown>0){
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/** Cancels the automatic jump and puts the evaluation button back to its own label. */
+	void stopCountdown(){
+		countdown=0;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		btn_pj.setText(pjText);
+	}
+
+	void updateCountdownText(){
+		btn_pj.setText(pjText+"("+countdown+")");
+	}
+
+	/** Opens the evaluation screen once, whether by tap or by the countdown, and closes this one. */
+	void goPj(){
+		if(jumped){
+			return;
+		}
+		jumped=true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		Intent i=new Intent(mContext, KsPjActivity.class);
+		i.putExtra("id", id);
+		// An empty gold maps to course_level "2" and any non-empty gold to "1", e.g. gold
+		// "5" sends "1".
+		if(gold.equals("")){
+			i.putExtra("course_level", "2");
+		}else{
+			i.putExtra("course_level", "1");
+		}
+		startActivity(i);
+		KsSuc1Activity.this.finish();
 	}
 
 	TextView tv_score,tv_gold;
@@ -82,13 +126,31 @@
 	LinearLayout ll_gold;
 	Button btn_bpj,btn_pj;
 	String id="",submit_value="",gold="";
+	static final int MSG_COUNTDOWN=1;
+	static final int COUNTDOWN_SECONDS=5;
+	int countdown=0;
+	CharSequence pjText="";
+	boolean jumped=false;
 	
 	/**
-	 * No message type is handled here; every message falls through to the default branch.
+	 * Drives the evaluation countdown: each MSG_COUNTDOWN takes one second off, refreshes the
+	 * button label and, at zero, opens the evaluation screen.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				if(jumped||countdown<=0){
+					break;
+				}
+				countdown--;
+				if(countdown<=0){
+					goPj();
+				}else{
+					updateCountdownText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				}
+				break;
 			default:
 				break;
 			}
